The nearby POI search on the "native_view_plugin" channel always returns only the first page of up to 30 results within a fixed radius of 100000, whatever the Dart side needs. The search screen cannot load more results or narrow the area. Callers should be able to ask for a page number, a page size and a radius. Calls that leave them out must behave exactly as they do today.

Today `poi` reads `latitude`, `longitude` and `key` from the argument map. It then calls `searchNearby` with `.radius(100000)`, `.pageNum(0)` and `.pageCapacity(30)`, and none of these can be changed. So a caller can only get the first 30 hits. Asking again with the same keyword and location returns the same 30 entries. Paging or a tighter search area is impossible without changing native code. The reply is already a plain list of maps, so the Dart side can fetch further pages and append them. It just has no way to ask for them.

I read three optional keys from the same argument map: `page`, `page_size` and `radius`. Each falls back to the current value when it is absent: 0, 30 and 100000. A small static helper, `intArg`, keeps the three reads short. It follows the approach the coordinates already use, calling `toString()` on the value before parsing. A Dart int sent as an `Integer` and a numeric string such as "2" both work. I could have cast straight to `Integer`, but the file already deliberately accepts both forms for latitude and longitude, so the new keys should behave the same way. I do not change the reply format. Adding a total page count would change what existing callers receive, so the caller still learns it has reached the end from a short or empty list.

Here are two examples. With arguments latitude 31.2, longitude 121.4 and key "停车场", the search today asks for page 0, capacity 30 and radius 100000. With the change it asks for exactly the same, because all three keys are missing and fall back. With the same arguments plus page 1, page_size 10 and radius 5000, the search today still asks for page 0 with 30 results within 100000. With the change it asks for the second page of 10 results within 5000.

For edge cases, a value that is present but not an integer string, such as "abc" or 2.5, makes `Integer.parseInt` throw a NumberFormatException. That matches how a bad latitude already fails inside this method, so I keep that behaviour rather than quietly falling back. An explicit null counts as absent and uses the default. `radiusLimit(true)` stays, so the radius still confines the results. I don't check for negative or zero values here and leave them to the search library. I also update the comments on the `poi_search` case and above the argument parsing so they describe the optional keys and no longer state the fixed page and size.

A test should pin down three things. A call without the new keys builds the same `PoiNearbySearchOption` values as before: page 0, capacity 30, radius 100000. Integer and string forms of each key both parse. A malformed value throws instead of being ignored.

@@ -103,6 +103,7 @@
             // 百度地图POI检索
             case "poi_search":
                 // No reply here; poi sends success from onGetPoiResult once the search finishes.
+                // Optional "page", "page_size" and "radius" select which results are returned.
                 poi(call, result);
                 break;
 
@@ -337,23 +338,37 @@
                 });
 
         // The arguments need "latitude" and "longitude" whose toString parses as a double (both
-        // 31.2 and "31.2" work), plus the "key" keyword.
+        // 31.2 and "31.2" work), plus the "key" keyword. "page", "page_size" and "radius" are
+        // optional integers (2 and "2" both work); missing ones fall back to 0, 30 and 100000.
         HashMap args = (HashMap) call.arguments;
         LatLng position =
                 new LatLng(
                         Double.parseDouble(args.get("latitude").toString()),
                         Double.parseDouble(args.get("longitude").toString()));
-
-        // Asks for the first page (0) of up to 30 matches within radius 100000, held to that
-        // circle by radiusLimit(true).
+        int pageNum = intArg(args, "page", 0);
+        int pageCapacity = intArg(args, "page_size", 30);
+        int radius = intArg(args, "radius", 100000);
+
+        // Asks for page pageNum of up to pageCapacity matches within radius, held to that circle
+        // by radiusLimit(true).
         poiSearch.searchNearby(
                 new PoiNearbySearchOption()
                         .keyword((String) args.get("key"))
                         .location(position)
                         .radiusLimit(true)
-                        .radius(100000) // 检索最大范围
-                        .pageNum(0)
-                        .pageCapacity(30));
+                        .radius(radius) // 检索最大范围
+                        .pageNum(pageNum)
+                        .pageCapacity(pageCapacity));
+    }
+
+    /**
+     * 读取可选的整数参数, 缺省时返回默认值
+     */
+    private static int intArg(HashMap args, String key, int defaultValue) {
+        // Parsed through toString like the coordinates; a malformed value throws.
+        Object value = args.get(key);
+        if (value == null) return defaultValue;
+        return Integer.parseInt(value.toString());
     }
 
     /**
